When loading the handover user fails, the handover screen gives the user nothing. The error is only printed, so neither the tip dialog nor the normal handover flow ever appears, and the user is left on a page with no content and no obvious way forward. Instead, a failure should show the user a tip dialog that explains what went wrong, and confirming it should close the page, as the "process completed" tip already does. The existing behaviour for flag value 1 and for every other value must stay as it is.

Today `handleHoaState` subscribes to the observable from `getView().getHoaUser()` on the main thread and switches on `getCanHandoverHouseBook()`. A value of 1 builds a tip from `R.string.handover_Handover_process_has_been_completed`, shows it through `showHoaAndFulTipDialog`, and closes the page when the user confirms. Every other value calls `showHoaUiAction`. The error callback calls only `throwable.printStackTrace()`, and its comment says so: a failure changes nothing on screen. Every other outcome of this presenter ends with something the user can act on. A failed load ends with nothing, so the screen stays in whatever state it was in before the call, probably empty.

The presenter already has the right UI for this: the tip dialog whose confirm button closes the page. Reusing it for the failure path keeps the view interface as it is. I do not need a new view method or a new dialog type. I only call `showHoaAndFulTipDialog` and `closePage`, which the view already implements. To avoid two copies of the same anonymous listener, I move the "show a tip, close on confirm" logic into a private helper, `showTipAndClosePage`. The case 1 branch and the error callback both use it. The comment about closing on confirm moves into the helper and now covers both reasons.

There is one alternative the code invites. I could fall through to `showHoaUiAction` on error, treating a failed load like an unknown flag. That would send a user whose handover is already finished into the booking flow, which is exactly what the case 1 branch exists to prevent. So closing the page is the safer result. A retry button would need a different dialog listener than the one the view offers, so I leave retry out.

The dialog needs text. I cannot reference a string resource that this file does not already use, because a made-up resource id would not compile. So the text comes from the throwable. A private `getErrorTip` returns `getMessage()` when it is non-null and not blank. Otherwise it falls back to `throwable.toString()`, which always gives at least the exception's class name. The stack trace is still printed first, so diagnostics stay the same.

The error callback runs asynchronously, possibly after the view has gone away. Because it now touches the view, it first checks `isViewAttached()`, the same check `handleHoaState` makes before subscribing, and it shows the dialog only if that check passes. I leave the case 1 and default branches exactly as they behave now: same calls, same order, and no new check, since this task is only about the failure path. The file header and the inline comment above the error callback both describe the old behaviour, so I update them to match.

Here are two examples. If `getHoaUser()` emits an error `IOException("timeout")`, the current code prints the trace and the screen does not change. With the new lines, it prints the trace, then shows the tip dialog with the text "timeout", and confirming it calls `closePage()`. If the error is a `NullPointerException` with no message, the current code again shows nothing. The new code shows "java.lang.NullPointerException" and closes the page on confirm. A user with `getCanHandoverHouseBook()` equal to 1 still sees the completed-process tip and the page still closes on confirm. A value of 0 or 7 still reaches `showHoaUiAction()`.

A test should use a fake view whose `getHoaUser()` returns `Observable.error(...)` and a test scheduler standing in for the main thread. It should assert three things. First, the dialog receives the exception message. Second, a null or blank message falls back to `toString()`. Third, invoking the listener's `onConfirmBanClick` calls `closePage`. A further case should detach the view before the error arrives and assert that no dialog is shown. The existing flag 1 and default-branch behaviour should be pinned down alongside these cases so the refactor into the helper is covered.

@@ -2,7 +2,8 @@
  * Decides what the handover screen shows, based on the user's handover booking flag, which it
  * reads from an observable supplied by the view. A flag of 1 produces a tip dialog whose confirm
  * button closes the page. Every other value opens the normal handover flow. Errors in getting the
- * user are only printed.
+ * user are printed and then shown in the same tip dialog, whose confirm button also closes the
+ * page, so the screen is never left without anything for the user to act on.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -32,17 +33,7 @@
                                     String
                                             lHoaTip =
                                             HoaStateHandlePresenter.this.getResourceString(R.string.handover_Handover_process_has_been_completed);
-                                    getView().showHoaAndFulTipDialog(
-                                            lHoaTip,
-                                            new HoaAndFulTipDialogView.HoaAndFulTipDialogListener() {
-                                                @Override
-                                                public void onConfirmBanClick() {
-                                                    // Closing the page on confirm means the user cannot
-                                                    // continue into booking once the process is
-                                                    // finished.
-                                                    getView().closePage();
-                                                }
-                                            });
+                                    showTipAndClosePage(lHoaTip);
                                 }
                                 break;
                                 case 0:
@@ -52,14 +43,39 @@
                             }
                         }
                     }, new Action1<Throwable>() {
-                        // A failure here changes nothing on screen; it is only printed.
+                        // A failure would otherwise leave the user without any way forward, so it
+                        // is shown in the tip dialog as well as printed.
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            if (isViewAttached()) {
+                                showTipAndClosePage(getErrorTip(throwable));
+                            }
                         }
                     });
 
 
         }
     }
+
+    private void showTipAndClosePage(String tip) {
+        getView().showHoaAndFulTipDialog(
+                tip,
+                new HoaAndFulTipDialogView.HoaAndFulTipDialogListener() {
+                    @Override
+                    public void onConfirmBanClick() {
+                        // Closing the page on confirm means the user cannot continue into
+                        // booking once the process is finished or the user could not be loaded.
+                        getView().closePage();
+                    }
+                });
+    }
+
+    private String getErrorTip(Throwable throwable) {
+        String lMessage = throwable.getMessage();
+        if (lMessage == null || lMessage.trim().length() == 0) {
+            return throwable.toString();
+        }
+        return lMessage;
+    }
 }
